Once a page of a podcast show's episodes has been requested, nothing can call it off. If the user leaves the show, the download still requests the audio URL of every episode on the page, one after another, and pages still waiting in the queue run as well. That wastes data and battery on a list nobody is looking at.

Callers should be able to cancel all pending and running episode downloads of one show by its slug, without touching other shows. URLs already fetched should be kept, and a first page cut short must not count as freshly downloaded.

One page costs far more than one request. `doWork` first fetches the episode list with a limit of `EPISODES_PER_PAGE`, which is 20, and then calls `getPodcastEpisodeAssets` once per episode to fill in `url`. A full page is therefore 21 blocking calls in a row. The fragment that lists a show's episodes schedules further pages with `++page`, so a user who scrolls quickly and then leaves can have several of these pages outstanding.

Two things are missing. The request built in `scheduleWork` carries only its input data, so a caller has no handle that ties it to a show. The worker also never looks at `isStopped`. WorkManager stops a `Worker` cooperatively: it sets that flag, but it does not end a `doWork` that is already running. Cancelling from outside would therefore keep queued pages from starting, but a running page would still go through its whole `forEachIndexed` loop.

For the handle, I tag each request with a prefix plus the slug and cancel by that tag. WorkManager adds the worker's class name as a tag by itself, but cancelling by that name would hit every show. Unique work named after the slug is another option, but it would force a policy for pages of the same show that are queued together, and that could change how `scheduleWork` behaves today. A tag only labels the request, so the enqueueing stays as it is. The tag is built in one helper, so scheduling and cancelling cannot drift apart.

Inside the worker, the flag matters at three points. The first is right after the list response arrives. If the work is stopped by then, I return before anything is written. The save that follows stores episodes whose URLs are not filled in yet, and it probably replaces the rows at that offset, so writing it for a cancelled download could only make the stored list worse.

The second point is the top of each pass through the episodes. `forEachIndexed` takes a lambda, and returning from it only skips one element, so I use a `for` loop over `withIndex()` and break out. The index and the order stay the same, so the save inside the loop works as before. After the break, the existing final save still runs, and it stores the URLs fetched since the last batch save. Returning straight from the loop would throw those away.

The third point is the timestamp. `saveShowLastDownloadTime` runs for page 1 once the final save is done, and the page 1 condition compares that time with a ten-minute minimum. If a cancelled page recorded it, reopening the show within ten minutes would skip the download and leave episodes without audio. I record the time only when the work is not stopped. If the stop arrives just after the last URL was fetched, a complete page also goes unrecorded, but that costs only one extra refresh and loses nothing.

Take page 1 of "scandales" with 20 episodes, where the stop arrives during the eighth asset request. Under the present lines the loop carries on through the remaining 12 episodes and then records the download time, so all 21 requests are made. Under the new lines the eighth request finishes, the check at index 8 breaks the loop, and the final save stores eight URLs. That is nine requests in total with no download time recorded, so this run does not hold back the next request for page 1.

Now take page 3 of the same show. If it is still queued when the show is cancelled, it never starts. If its list request is in flight, that call completes and the worker returns without saving. I do not abort the call in progress, because finishing one short request is cheap and needs no extra state in the worker.

WorkManager can also stop work for its own reasons and run it again later. The early exits suit that case too, because a rerun of page 1 is not turned away by a timestamp from its own unfinished attempt. If a caller cancels and immediately schedules the same page, the old run may still do its final save while the new one is working, but the new run saves the complete list at its own end. One thing for callers to know is that a section screen also schedules page 1 of "scandales", so cancelling that slug stops its download as well.

The signature of `scheduleWork` does not change, and a null or empty slug cancels nothing, just as it schedules nothing. Tests should pin down that cancelling one slug leaves another show's work enqueued, that a stop halfway through the loop keeps the fetched URLs and requests no more, that a stopped page 1 records no download time, and that an uninterrupted page 1 still does.

@@ -3,7 +3,8 @@
  * passed in through the work input. The episodes are written to the database at the page's offset
  * before their audio URLs are known, then saved again as the URLs are filled in one by one. An
  * empty page is stored as a single end marker. A first-page refresh is throttled by the show's
- * last download time, which only page 1 updates.
+ * last download time, which only page 1 updates. All downloads of one show can be cancelled: a
+ * page cancelled halfway keeps the URLs it already has, but does not count as downloaded.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -33,6 +34,11 @@
                 if (page > 1 || System.currentTimeMillis() - timeStamp >= MINIMUM_TIME_BETWEEN_DOWNLOADING_FIRST_PAGE) {
                     val episodesResponse =  GraphQLRestClient.getRestGraphQL()
                         .getPodcastEpisodes(String.format("{\"slug\":\"%s\",\"limit\":%d,\"page\":%d}", slugId, EPISODES_PER_PAGE, page)).execute().body()
+                    // Work cancelled during the list request leaves the stored episodes as they
+                    // are, since the first save below would store them without their URLs.
+                    if (isStopped) {
+                        return Result.success()
+                    }
                     val episodes = episodesResponse?.allEpisodes
                     // Episodes without an image URL take the show's photo, provided the show has
                     // one.
@@ -47,7 +53,12 @@
                     // the list visible before any asset URL is fetched.
                     PodcastDatabaseUtils.saveShowEpisodes(applicationContext, episodes, (page - 1) * EPISODES_PER_PAGE, slugId)
                     if (!episodes.isNullOrEmpty()) {
-                        episodes.forEachIndexed { index, episode ->
+                        for ((index, episode) in episodes.withIndex()) {
+                            // Each episode costs one request, so cancelled work gives up here
+                            // instead of going through the rest of the page.
+                            if (isStopped) {
+                                break
+                            }
                             val episodeAssets = GraphQLRestClient.getRestGraphQL()
                                 .getPodcastEpisodeAssets(String.format("{\"slug\":\"%s\"}", episode?.slug)).execute().body()
                             episode?.url = episodeAssets?.url
@@ -57,11 +68,13 @@
                                 PodcastDatabaseUtils.saveShowEpisodes(applicationContext, episodes, (page - 1) * EPISODES_PER_PAGE, slugId)
                             }
                         }
-                        // The final save covers the episodes filled in after the last batch save.
+                        // The final save covers the episodes filled in after the last batch save,
+                        // also when the loop was left early.
                         PodcastDatabaseUtils.saveShowEpisodes(applicationContext, episodes, (page - 1) * EPISODES_PER_PAGE, slugId)
-                        if (page == 1) {
+                        if (page == 1 && !isStopped) {
                             // Only page 1 records the download time that the ten-minute check
-                            // above reads.
+                            // above reads. Cancelled work does not record it, so that the missing
+                            // URLs can be fetched as soon as the show is opened again.
                             PodcastDatabaseUtils.saveShowLastDownloadTime(applicationContext, slugId)
                         }
                     } else {
@@ -79,6 +92,7 @@
     companion object {
         private const val MINIMUM_TIME_BETWEEN_DOWNLOADING_FIRST_PAGE = (10 * 60 * 1000).toLong() // 10m
         private const val EPISODES_PER_PAGE = 20
+        private const val SHOW_TAG_PREFIX = "podcast_show_episodes_"
 
         /**
          * A null or empty slug enqueues nothing. The page is not checked here, but doWork ignores
@@ -95,10 +109,30 @@
                     .Builder(
                         GraphQLPodcastShowEpisodesWorker::class.java)
                     .setInputData(data)
+                    .addTag(buildShowTag(slug))
                     .build()
                 WorkManager.getInstance()
                     .enqueue(episodesRequest)
             }
         }
+
+        /**
+         * Cancels every download of the show, whatever its page. Waiting pages never start, and a
+         * page being downloaded stops before its next request. Other shows are not affected. A
+         * null or empty slug cancels nothing.
+         */
+        fun cancelWork(slug: String?) {
+            if (!slug.isNullOrEmpty()) {
+                WorkManager.getInstance()
+                    .cancelAllWorkByTag(buildShowTag(slug))
+            }
+        }
+
+        /**
+         * The tag shared by all pages of one show.
+         */
+        private fun buildShowTag(slug: String): String {
+            return SHOW_TAG_PREFIX + slug
+        }
     }
 }
